Today a multi-result update check returns an empty list when the server's reply has no closing appInfo element. That happens, for example, with a bare result code and message for an error. The caller cannot tell such a reply from a failed request. Recognised fields after the last appInfo block should come back as a final entry.

requestMultipleResults collects fields into the current AppUpdateInfo and moves it into the list only when it sees a closing appInfo tag. Anything parsed after the last such tag is thrown away. A reply shaped like <result><resultCode>2</resultCode><resultMsg>x</resultMsg></result> has no appInfo at all. Today it yields an empty list, exactly as a timeout or a non-200 status would. The server's explanation is lost even though the document parsed cleanly.

I want to add the pending object at the end of a successful parse, but only if at least one recognised field was written into it. Otherwise every normal multi-app reply would gain an empty trailing entry. I could make parseField return whether it matched, but that touches its signature and its long else-if chain. parseField's contract already gives a cleaner signal. A matched element is read with nextText, which leaves the parser on the end tag. An unknown name leaves the parser untouched on its start tag. So I check parser.getEventType() == END_TAG right after the call and set a hasPendingFields flag. I clear the flag whenever a closing appInfo flushes the object.

Example: the bare result reply above currently gives []. With the flag it gives one entry with resultCode "2" and resultMsg "x". A normal <appInfo><appId>a</appId></appInfo> reply still gives exactly one entry, because the flag is reset at the closing appInfo. A reply that has a resultCode after its last appInfo block goes from one entry to two. An empty leaf such as <versionCode/> counts as a field, because nextText returns "" and still ends on the end tag.

The final add sits inside the try after the loop, so an exception mid-document still returns only the completed entries, as before. The method comment has to change because it currently says trailing fields are dropped. requestResult is unaffected. Tests should pin down the bare-result reply, a plain single appInfo reply, and a reply that fails part-way, which must not gain the partial entry.

@@ -137,9 +137,10 @@
 
     /**
      * Fields accumulate into the current object until a closing appInfo tag adds it to the list
-     * and starts a fresh one. Fields that come after the last closing appInfo are dropped. On a
-     * network or parse error the list holds only the entries completed before the failure, so it
-     * is never null but may be empty.
+     * and starts a fresh one. If the document parses to its end and recognised fields came after
+     * the last closing appInfo, as in a reply with no appInfo element at all, they are returned as
+     * a final entry. On a network or parse error the list holds only the entries completed before
+     * the failure, so it is never null but may be empty.
      */
     public static List<AppUpdateInfo> requestMultipleResults(final URL url) {
         LogModule.Common.info("AppUpdateUrlConnector", "requestConnectionMultipleResult, Url : " + url.toString());
@@ -151,11 +152,17 @@
         try {
             connection = createConnection(url);
             XmlPullParser parser = parseResponse(connection);
+            boolean hasPendingFields = false;
 
             for (int eventName = parser.getEventType(); eventName != XmlPullParser.END_DOCUMENT; eventName = parser.next()) {
                 switch (eventName) {
                     case XmlPullParser.START_TAG:
                         parseField(appUpdateInfo, parser, parser.getName());
+                        // A recognised field is read with nextText, which leaves the parser on its
+                        // end tag; an unknown element leaves the parser on its start tag.
+                        if (parser.getEventType() == XmlPullParser.END_TAG) {
+                            hasPendingFields = true;
+                        }
                         break;
 
                     case XmlPullParser.END_TAG:
@@ -165,9 +172,14 @@
                         if ("appInfo".equals(parser.getName())) {
                             appUpdateInfoList.add(appUpdateInfo);
                             appUpdateInfo = new AppUpdateInfo();
+                            hasPendingFields = false;
                         }
                         break;
                 }
+            }
+
+            if (hasPendingFields) {
+                appUpdateInfoList.add(appUpdateInfo);
             }
         } catch (XmlPullParserException | IOException e) {
             LogModule.Common.error("AppUpdateUrlConnector", "Failed to request result, " + e);
